The notification settings screen lets the user click a box before the saved values have arrived. If the load fails or is slow, a click sends "on" for every kind the user never saw, which can overwrite settings on the server. A failed load also gives no message at all.

After a failed update, the clicked box keeps its new state even though nothing was saved. The next click then sends that unsaved value again.

Wanted: the boxes stay locked until the settings have loaded, and a failed load says so. While a save is in progress, no further click is possible. When a save fails, the boxes go back to the last state the server confirmed.

Right now onCreate checks all four boxes, attaches the click listener and only then asks the server for the saved values. Between that moment and the reply, the boxes are live. The click listener rebuilds vote, follow, friends and city from whatever the boxes show and calls update(), which always sends all four. So the full set is sent even when only one box was touched. That design is fine once the boxes reflect the server. Before the reply arrives, it is a hazard.

The load failure path makes this worse. populatResult caches the reply and calls populateSettings only when errno is exactly 0. Any other object reply, and a null reply, fall through silently. The boxes stay checked and clickable, and the user has no hint that what they see is just the default.

Take a concrete case. The server holds city 0 and everything else 1, and the load comes back null. Today the four boxes stay checked. The user unchecks the vote box, and update() sends vote 0, follow 1, friends 1, city 1. The city notifications the user had turned off are switched back on without anyone asking.

The update path has the mirror problem. onCheckBox shows action_failed when errno is not 0, when results is not true, or when there is no reply. It touches nothing else. Suppose the user unchecks follow and the server answers with an error. The follow box stays unchecked and the follow field stays 0, while the server still has 1. The screen now shows a state that was never saved. The next click on any box rebuilds follow from that unchecked box and sends 0 again, so the "failed" message doesn't really mean the change was dropped.

Clicks can also overlap. Nothing stops a second click while the first update is in flight. The listener overwrites view, so the first reply's Snackbar lands on the second box, and whichever reply comes back last decides the message. A failure on the first request can even be shown after the second one succeeded.

My plan is to lock the boxes whenever the screen is waiting on the server. onCreate disables all four right after the listeners are attached. They become enabled only when a settings reply with errno 0 has been applied. The click listener disables them just before update(), and onCheckBox enables them again whatever the outcome. One request is then in flight at a time, and view stays the box that started it. The comment in onCheckBox about view being the last clicked box becomes a firm guarantee rather than a hope, and I'll say so there.

For rolling back, I need to know what the server last confirmed. I'll keep a second set of ints next to vote, follow, friends and city: savedVote, savedFollow, savedFriends and savedCity. They start at 1 to match the boxes' initial checked state. populateSettings copies the loaded values into them. onCheckBox copies the sent values into them on success. On failure it copies them back into the four fields and pushes them onto the boxes. I considered reading the previous state back from the clicked box instead, by flipping it. That only works if exactly one box changed per request. Keeping the confirmed set is simpler to reason about and survives any future change to how many boxes a click can affect.

Rolling back means a box may need to become checked again. populateSettings today only ever unchecks, because the boxes start checked. I'll replace that with a helper that sets every box from its field, treating only 0 as off: setChecked(vote != 0) and so on. For any loaded value this gives the same boxes as before. A 1, a missing key read as 1, or a stray 2 all leave the box checked, and only 0 unchecks it. The only difference is that the helper can now also check a box, which the rollback needs. setChecked does not fire the click listener, so reverting cannot trigger another update.

For the load, I'll route both the fresh reply in populatResult and the cached reply in getNotificationSettings through one method. It checks the reply and then either fills and unlocks the boxes or shows the failure. populatResult still caches the reply first, exactly as its comment says. The check stays errno read with a default of -1 and compared to 0. I'm adding one guard: a non-object JsonElement now counts as a failure instead of throwing from getAsJsonObject. On failure the boxes stay locked and action_failed is shown as a long Snackbar. At that point no box has been clicked and view is still null, so I'll anchor it on votesCommentsCBox. Leaving the boxes locked after a failed load is deliberate. Unlocking them would bring back the overwrite-with-defaults problem. Reopening the screen retries, because onCreate clears savedJson before loading.

A retry action on that Snackbar would be nicer. I'd rather not invent a string resource this class doesn't already use, so the message reuses action_failed, as onCheckBox already does. The cached branch of getNotificationSettings is effectively unused from onCreate, since the cache is cleared right before. Still, it must not leave the boxes locked forever if it is ever reached with a good reply, which is why it shares the same method.

Walking the two examples through the new code: with the null load, the boxes stay checked but disabled and the failure Snackbar appears. The user cannot click, so nothing is sent and city stays 0 on the server. With the follow update failing, the click sets follow to 0, locks the boxes and sends vote 1, follow 0, friends 1, city 1. The error reply resets follow from savedFollow, which is 1, re-checks the follow box, unlocks all four and shows action_failed on the follow box. Screen and server agree again. On success instead, the saved set becomes 1, 0, 1, 1, the boxes unlock and action_done is shown as before.

The test suite calls onCheckBox(null) directly to simulate a missing reply. That must still be handled as a failure, and it is: the null check in the success condition is unchanged. The fields and boxes are reset to the saved set, the boxes are unlocked, and the failure Snackbar is shown on view as before. If nothing was clicked and nothing loaded, the saved set is all 1 and the boxes were already checked, so the visible state does not move. The Snackbar calls still use view exactly as they did. I'll do the reset and unlock before showing the Snackbar, so the state is right even if showing the message goes wrong.

Elsewhere, the header comment describes the boxes as unchecked only where the server sends 0 and says nothing about locking or reverting, so it needs rewriting. The inline comment in populateSettings about only zeros changing a box becomes false and has to go. The errno comment moves with the check into the shared method. The analytics logging in the click listener and the request update() sends stay exactly as they are. The server sees the same four string values for the same box states.

A test should pin down several things. All four boxes are disabled right after creation. populatResult with a null or errno-nonzero reply leaves them disabled. A reply with errno 0 and, say, city 0 enables them with city unchecked. A click disables them until onCheckBox runs. onCheckBox with null after unchecking a box re-checks that box and re-enables everything. A successful onCheckBox leaves the new state in place, and a later failure then returns to that newer state.

@@ -1,9 +1,13 @@
 /*
  * Shows four notification switches, loads their saved values for the current user, and sends all
- * four back whenever any box is clicked. The boxes start checked and are unchecked only where the
- * server sends 0, so a missing value counts as on. Each click rebuilds vote, follow, friends and
- * city from the boxes' current states, so every update carries the full set. onCheckBox then
- * reports the outcome in a Snackbar anchored on the clicked box, which is kept in view.
+ * four back whenever any box is clicked. The boxes are locked until the saved values arrive, so a
+ * click cannot send defaults over settings the user has not seen; if the load fails they stay
+ * locked and a failure message is shown. The boxes start checked and are set from the reply, where
+ * only 0 means off, so a missing value counts as on. Each click rebuilds vote, follow, friends and
+ * city from the boxes' current states, so every update carries the full set, and locks the boxes
+ * until onCheckBox gets the reply. onCheckBox then reports the outcome in a Snackbar anchored on
+ * the clicked box, which is kept in view; on failure the boxes go back to the last values the
+ * server confirmed.
  */
 package com.talmenex.jeeran;
 
@@ -28,6 +32,15 @@
             follow,
             friends,
             city;
+    /**
+     * The last values the server confirmed, either by loading them or by accepting an update.
+     * A failed update puts the boxes and the fields above back to these. They start at 1 to
+     * match the checked state the boxes start in.
+     */
+    int savedVote = 1,
+            savedFollow = 1,
+            savedFriends = 1,
+            savedCity = 1;
     View view;
     int userID;
 
@@ -56,6 +69,9 @@
         followCbox.setOnClickListener(onClickListener);
         freindsActivitiesCBox.setOnClickListener(onClickListener);
         cityCBox.setOnClickListener(onClickListener);
+        // Until the saved values arrive the boxes only show defaults, and a click would send
+        // those defaults for every kind, so they stay locked until a good reply is applied.
+        setBoxesEnabled(false);
 
         userID = App.getUserId();
 
@@ -106,6 +122,9 @@
             }
 
 
+            // The boxes stay locked until onCheckBox gets the reply, so only one update is in
+            // flight and view stays the box that started it.
+            setBoxesEnabled(false);
             update();
 
         }
@@ -120,11 +139,9 @@
                 null, this, "populatResult");
         else {
 
-            JsonObject res = savedJson.getAsJsonObject();
-            // A missing errno reads as -1, so only an explicit 0 counts as success.
-            if (res != null && JUtils.jsonOptInt(res, "errno",-1) == 0) {
-                populateSettings(res.get("results").getAsJsonObject());
-            }
+            // The cached reply goes through the same check as a fresh one, so a cached error
+            // also leaves the boxes locked.
+            applySettingsReply(savedJson);
 
         }
 
@@ -136,15 +153,26 @@
 
         // The reply is cached even when it reports an error or is null.
         savedJson = json;
-        if (json != null) {
-            JsonObject res = json.getAsJsonObject();
-            if (res != null && JUtils.jsonOptInt(res, "errno",-1) == 0) {
-                App.debug("got settings::" + res.toString());
-                populateSettings(res.get("results").getAsJsonObject());
-
-            }
-        }
-
+        applySettingsReply(json);
+
+    }
+
+    /**
+     * Fills the boxes from a settings reply and unlocks them. A missing errno reads as -1, so only
+     * an explicit 0 counts as success; anything else, no reply included, keeps the boxes locked
+     * and shows the failure message, because a click would otherwise send the defaults over
+     * values that were never loaded.
+     */
+    private void applySettingsReply(JsonElement json) {
+        JsonObject res = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        if (res != null && JUtils.jsonOptInt(res, "errno",-1) == 0) {
+            App.debug("got settings::" + res.toString());
+            populateSettings(res.get("results").getAsJsonObject());
+            setBoxesEnabled(true);
+        } else {
+            // No box has been clicked yet, so the message is anchored on the first box.
+            Snackbar.make(votesCommentsCBox, R.string.action_failed, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void populateSettings(JsonObject json) {
@@ -158,11 +186,32 @@
         friends = JUtils.jsonOptInt(json,"friends",1);
         city = JUtils.jsonOptInt(json,"city",1);
 
-        // Only zeros change a box, since all of them start checked.
-        if (vote == 0) votesCommentsCBox.setChecked(false);
-        if (follow == 0) followCbox.setChecked(false);
-        if (friends == 0) freindsActivitiesCBox.setChecked(false);
-        if (city == 0) cityCBox.setChecked(false);
+        // The loaded values are the ones the server holds, so a failed update returns to them.
+        savedVote = vote;
+        savedFollow = follow;
+        savedFriends = friends;
+        savedCity = city;
+        applyToBoxes();
+    }
+
+    /**
+     * Sets each box from its field: only 0 unchecks a box, any other value checks it.
+     */
+    private void applyToBoxes() {
+        votesCommentsCBox.setChecked(vote != 0);
+        followCbox.setChecked(follow != 0);
+        freindsActivitiesCBox.setChecked(friends != 0);
+        cityCBox.setChecked(city != 0);
+    }
+
+    /**
+     * Locks or unlocks all four boxes together.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        votesCommentsCBox.setEnabled(enabled);
+        followCbox.setEnabled(enabled);
+        freindsActivitiesCBox.setEnabled(enabled);
+        cityCBox.setEnabled(enabled);
 
 
     }
@@ -186,11 +235,25 @@
         // failure message.
         if (res != null && res.has("errno") && res.get("errno").getAsInt() == 0 &&
                 res.has("results") && res.get("results").getAsBoolean()) {
+            // The server accepted the set, so it becomes the one a later failure returns to.
+            savedVote = vote;
+            savedFollow = follow;
+            savedFriends = friends;
+            savedCity = city;
+            setBoxesEnabled(true);
             // view is the last clicked box, set in the click listener, so the Snackbar is anchored
-            // there.
+            // there. The boxes were locked since that click, so no later click has replaced it.
             Snackbar.make(view, R.string.action_done, Snackbar.LENGTH_SHORT).show();
 
         } else {
+            // The server kept what it had, so the boxes and the fields go back to the last
+            // confirmed values instead of showing a change that was never saved.
+            vote = savedVote;
+            follow = savedFollow;
+            friends = savedFriends;
+            city = savedCity;
+            applyToBoxes();
+            setBoxesEnabled(true);
             Snackbar.make(view, R.string.action_failed, Snackbar.LENGTH_LONG
             ).show();
         }
